The fixture that logs the manual session by hand builds its form bodies by gluing strings together. It only escapes the '@' in the e-mail and hard-codes a '+' for the space in the start time. A password containing '&', '+' or '=' would corrupt the token request. If the token answer has no access_token field, the whole JSON answer is silently used as the token. Every form value should be properly encoded, a missing token should fail with a clear message, and a rejected request should show what the server answered.

Before logging in, the test creates its data through two HTTP calls. logSessionByHand first posts a password grant to oauth/v2/token and then posts the session form to v1/declarative/sessions. Both bodies are built by plain concatenation. The only escaping is AppDriver.EMAIL.replace("@", "%40"). The password goes in raw, and the space between date and time in start_at is written as a literal '+' quoted inside the DateTimeFormatter pattern.

That holds only as long as the credentials happen to be harmless. Suppose the password were "a&b+c". The body would end in "&password=a&b+c". The server would read the password as "a", see a stray parameter "b c", and the grant would fail. The test would then fail on the token call with a bare "expected:<200> but was:<400>", and nothing would point at the encoding. An e-mail with a '+' in the local part breaks the same way, because the '+' is decoded as a space. These are values a maintainer would reasonably pick for a test account, so the fixture should encode every name and value instead of special-casing one character.

The token extraction has a quieter problem, and the comment above it already admits it. replaceAll with "(?s).*\"access_token\"...\".*" returns the body unchanged when the field is missing. Suppose the server answers 200 with an error object or a differently named field. The whole JSON text then becomes the token and is pasted into the query string of the second call. That call probably fails with 401 or 400, and the failure message names v1/declarative/sessions. It should name the token answer. The cause and the reported failure end up one step apart.

The third weakness is in post. It asserts 200 with the path as the message and never reads what the server said in an error answer. For a form the backend rejects, the body of the error answer usually explains why, and HttpURLConnection keeps it in getErrorStream. Putting that text into the failure message costs a few lines and turns a bare status code into something a person can act on.

The fix I want has three parts. First, a small helper takes name and value pairs and joins them into a form body, passing each through URLEncoder with UTF-8. Second, a precompiled Pattern for the access_token field is used with find(), and the test asserts that it matched, with the full answer in the message. Third, post reads the error stream when the code is not 200 and puts it after the path in the assertion message.

I prefer the pair helper to keeping the manual replace and adding more replace calls. Chained replaces get the order wrong easily: escaping '%' after '@' double-encodes. They also never cover the whole reserved set. URLEncoder is in the standard library and produces exactly application/x-www-form-urlencoded, which is the Content-Type post already declares. I use the encode(String, String) overload with StandardCharsets.UTF_8.name(), because it exists on every Java version this code could run on. Its checked UnsupportedEncodingException is an IOException, so I wrap it the same way post already wraps I/O failures, as an AssertionError.

The date pattern changes with this. The formatter becomes "yyyy-MM-dd HH:mm:ss" with a real space, and the encoder turns that space into '+' and each ':' into "%3A". For a start at 2024-03-07 10:05 the present code sends "start_at=2024-03-07+10:05:00". The new code sends "start_at=2024-03-07+10%3A05%3A00". Any form decoder reads both as "2024-03-07 10:05:00", so the value the backend stores is the same and the protocol does not change. I pull the formatter into a constant next to BASE_URL so the comment about the '+' sits with the pattern it describes. The existing comment about the literal '+' becomes false and has to go.

The access token also goes into a query string. In the present code it is appended raw. If it ever holds a '+', '/' or '=', as base64-style tokens can, the server would decode a different value. Encoding it with the same helper is correct for a query parameter too, because URLEncoder's output is valid there. A plain alphanumeric token passes through unchanged, so the usual case behaves as today.

For the token check I replace replaceAll with a Matcher and find(). The pattern no longer needs the "(?s).*" prefix and ".*" suffix, since find() searches anywhere in the text. group(1) gives the value directly. assertTrue("no access_token in " + answer, token.find()) fails at the right place, with the server's answer in the message. assertTrue is already statically imported, and its message overload comes with that import.

In post I keep the status check as an assertEquals on 200, so the check itself is unchanged. It only runs inside an if on the code, because reading the error stream is only meaningful then. getErrorStream can return null when the server sent no body. The shared read helper returns an empty string in that case, so the message is just the path and the assertion text. The success path reads getInputStream through the same helper, which replaces the inline try-with-resources. Error answers get the same treatment as success answers.

The pair helper's edge cases are small. An odd number of arguments is a mistake in the test itself, so I assert that the count is even rather than silently dropping the last name. An empty argument list yields an empty body, which nothing in this file passes. The separator is appended only between pairs, so the body never starts or ends with '&'.

Nothing outside the HTTP fixture moves. The UI part of the test, the Analyze tab, the session detail banner, the discovery screen and the store intent assertions all stay as they are. The test still creates the account before logging the session and logs in afterwards. No check is loosened: the 200 assertion stays on both calls and gains one new assertion on the token. New imports are URLEncoder, Matcher and Pattern, all from the standard library.

The header comment at the top of the file describes logSessionByHand and post. I extend it to say that every form value is encoded, that a missing access_token fails the test, and that post puts the server's answer into its failure message. With credentials like today's, the request bodies decode to the same values as before. What changes is that unusual credentials or tokens no longer corrupt the requests, and a broken backend answer now fails at the call that caused it, with the server's own explanation attached.

@@ -3,8 +3,9 @@
  * HTTP against the backend's API before login, so the Analyze list already holds it. The test then
  * opens the session detail, follows its banner to the discovery screen, presses start and reads
  * the last intent the driver recorded for outside apps. logSessionByHand first gets an access
- * token with a password grant, then posts the session form. post fails the test on any response
- * code other than 200.
+ * token with a password grant, then posts the session form. Every form value is URL-encoded, and
+ * the test fails right away if the token answer holds no access_token. post fails the test on any
+ * response code other than 200 and puts the server's answer into the failure message.
  */
 package com.ixtabex.play.android.app.discover;
 
@@ -35,10 +36,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A session logged by hand shows a banner for the sensor; the banner opens the Play discovery
@@ -52,6 +56,15 @@
      * value needs its trailing slash.
      */
     private static final String BASE_URL = System.getProperty("play.base_url", "http://127.0.0.1:8089/");
+
+    /** Finds the access_token value in the JSON answer of the token request. */
+    private static final Pattern ACCESS_TOKEN = Pattern.compile("\"access_token\"\\s*:\\s*\"([^\"]+)\"");
+
+    /**
+     * start_at before form encoding; the encoder turns the space between date and time into '+',
+     * so for a start at 10:05 the sent value ends in "+10%3A05%3A00", which decodes to "10:05:00".
+     */
+    private static final DateTimeFormatter START_AT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     @Test
     public void bannerOfAManualSessionLeadsToTheStore() {
@@ -86,16 +99,23 @@
 
     /** A training session logged by hand, through the backend's API as the player's other devices would. */
     private static void logSessionByHand(LocalDateTime start) {
-        // The '@' is percent-encoded for the form body. The regex keeps only the access_token
-        // value from the JSON answer; if the field is missing, replaceAll leaves the body
-        // unchanged.
-        String token = post("oauth/v2/token", "grant_type=password&client_id=play_android&client_secret=play_android_secret"
-                + "&username=" + AppDriver.EMAIL.replace("@", "%40") + "&password=" + AppDriver.PASSWORD)
-                .replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-        // In the pattern, the literal '+' is a form-encoded space between date and time, so for a
-        // start at 10:05 the value ends in "+10:05:00".
-        post("v1/declarative/sessions?access_token=" + token, "type=training&total_play_time=45&start_at="
-                + start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'+'HH:mm:ss")));
+        // Every name and value goes through form(), so characters such as '@', '&', '+' or '=' in
+        // the credentials cannot break the body.
+        String answer = post("oauth/v2/token", form(
+                "grant_type", "password",
+                "client_id", "play_android",
+                "client_secret", "play_android_secret",
+                "username", AppDriver.EMAIL,
+                "password", AppDriver.PASSWORD));
+        Matcher token = ACCESS_TOKEN.matcher(answer);
+        // Without this check a missing field would only show up later as a rejected session
+        // request; here the failure names the token answer itself.
+        assertTrue("no access_token in " + answer, token.find());
+        // The token is encoded as well, since it goes into the query string.
+        post("v1/declarative/sessions?access_token=" + encode(token.group(1)), form(
+                "type", "training",
+                "total_play_time", "45",
+                "start_at", start.format(START_AT)));
     }
 
     private static String post(String path, String form) {
@@ -106,16 +126,49 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            // The path serves as the failure message, which tells which of the two calls was
-            // answered with another code.
-            assertEquals(path, 200, c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int code = c.getResponseCode();
+            if (code != 200) {
+                // The path tells which of the two calls was answered with another code, and the
+                // server's answer tells why.
+                assertEquals(path + ": " + read(c.getErrorStream()), 200, code);
             }
+            return read(c.getInputStream());
         } catch (IOException e) {
             // Wrapping the IOException as an AssertionError lets callers stay without a throws
             // clause while still failing the test.
             throw new AssertionError(e);
         }
     }
+
+    /** Reads a whole answer as UTF-8; a missing stream, as for an error without body, reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Joins name and value pairs into a form body, URL-encoding every name and value. */
+    private static String form(String... pairs) {
+        assertEquals("form pairs", 0, pairs.length % 2);
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (IOException e) {
+            // UTF-8 is always supported; the wrapping only satisfies the checked exception.
+            throw new AssertionError(e);
+        }
+    }
 }
